The state questions in this dialog have no way to withdraw an answer. Once a state, an income answer or a situation answer is recorded, the only way to change it is to open that question again and pick something different. The user can never return a question to unanswered. A summary stored by an earlier pass also survives into the next visit. Users should be able to long-press any row to clear its answer and every answer that follows from it. The list should then show that row as the open question, and the section should no longer count as finished.

Today the list is built by resetAdapter from three scenario attributes, each nested inside the one before it. The state-of-residence row always shows. The income row appears once stateName is set to an ordinary state. The situation row appears once stateIncome is true and isStateInfoValid finds non-empty state_info for that state. Answers change only through the sub-activities started by a tap. When one of them returns RESULT_OK, the switch in onActivityResult clears the answers that depend on the changed row. Then isStateInfoComplete decides whether to finish, and if the section is not finished, stateInfo is set to -1 and the list is rebuilt.

Nothing in that flow sets an answer back to null on its own. A user who picked a state by mistake can only swap it for a different one. A user who answered the income question cannot leave it open to decide later. Also, stateInfoStr keeps whatever summary isStateInfoComplete stored on the last completed pass. The same goes for the static snapshot reached through getStateLocalScenarioVO, which the details screen reads later. On a return visit that summary stays in place, even though the answers behind it may no longer apply.

I want a long press on a row to clear that row's own answer plus everything downstream of it. The downstream part is already written: the onActivityResult switch holds exactly the dependency rules. Row 0 clears stateIncome and stateSituation, row 1 clears stateSituation, and row 2 clears nothing. Rather than copy those rules, I move them into a private clearDependentAnswers(int position) that switches on the position constants instead of bare 0, 1 and 2. onActivityResult then calls it with requestCode. Its behaviour there is unchanged, because the request code is still the row position. A new clearAnswer(int position) nulls the row's own attribute: stateName, stateIncome or stateSituation. It then calls clearDependentAnswers, sets stateInfo to -1 as the incomplete branch of onActivityResult does, nulls stateInfoStr in both the scenario and the static snapshot, and calls resetAdapter.

I considered adding a separate clear button or a menu. The list already uses taps for editing, though, so a long press on the same row is the lightest gesture that still names the question being cleared. The listener returns true, so the press is consumed.

For the state row, I clear only stateName and leave stateCode and statePosition alone. Once stateName is null, resetAdapter shows only the first row. Every reader of statePosition in this class except onPause, which only copies it into the snapshot, hangs off rows that are then hidden. The next pick in the state-of-residence screen probably overwrites both values anyway. Assigning null to statePosition through reflection could also fail if that field turns out not to be a boxed type, so I avoid it. A position outside 0 to 2 returns from clearAnswer before anything changes. Long-pressing a row that has no answer yet is harmless: its attribute is already null, and the list rebuilds to the same rows.

For example, say stateName is "X", stateIncome is true, and stateSituation is false for a state with situation text. The list shows three rows. Today, a long press on the income row changes nothing. Afterwards, stateIncome and stateSituation are null, stateInfo is -1 and stateInfoStr is null. The rebuilt list shows two rows: the state row previewing "X" and the income row with no preview. A long press on the state row of that same scenario nulls stateName, stateIncome and stateSituation, leaving a single row with no preview.

The comments need to follow. The file header gains a sentence about the long press. The note on the position constants named "cases 0, 1 and 2 in onActivityResult", which stops being true once those cases move into the helper. All failures stay logged the way the rest of the file logs NoSuchFieldException and IllegalAccessException.

A test should long-press each of the three rows in a fully answered scenario. It should assert which attributes are null afterwards, that stateInfoStr is null in both places, and how many rows the adapter holds. It should also confirm that a RESULT_OK from each sub-activity still clears exactly what it cleared before.

@@ -6,7 +6,8 @@
  * isStateInfoComplete whether the state section is finished. If it is finished, the activity
  * returns RESULT_OK; otherwise it rebuilds the list so the next question appears. onPause copies
  * the state fields into a static ScenarioVO, which other code reads through
- * getStateLocalScenarioVO.
+ * getStateLocalScenarioVO. Long-pressing a row clears its answer and every answer that depends on
+ * it, drops any stored summary and rebuilds the list with that row as the open question.
  */
 package com.intuit.instantreturn.view.activity;
 
@@ -42,8 +43,8 @@
 	
 	/**
 	 * These row indexes match the order in which resetAdapter adds rows. They also serve as
-	 * request codes, so cases 0, 1 and 2 in onActivityResult and isStateInfoComplete refer to
-	 * these same rows.
+	 * request codes, so the cases in clearDependentAnswers and isStateInfoComplete refer to
+	 * these same rows, as do the positions handed to clearAnswer on a long press.
 	 */
 	private static final int STATE_NAME_POSITION = 0;
 	private static final int STATE_INCOME_POSITION = 1;
@@ -116,6 +117,17 @@
 				handleItemClick(parent, view, position);
 			}
 		});
+		// A long press clears that row's answer and the ones after it, so a question can be
+		// left open again without picking a different answer.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				clearAnswer(position);
+				return true;
+			}
+		});
 
 		// Shows the button bar and relabels its done button as Back; tapping it finishes with
 		// RESULT_OK, the same as the hardware back key.
@@ -293,6 +305,65 @@
 		}	
 	}	
 
+	/**
+	 * Clears the answers that depend on the row at position; the row's own answer is kept.
+	 */
+	private void clearDependentAnswers(int position) throws NoSuchFieldException,
+			IllegalAccessException {
+		InstantReturn appContext = (InstantReturn) this.getApplicationContext();
+
+		switch (position) {
+			case STATE_NAME_POSITION:
+				//State of Residence changed
+				//reset state initial data and situation data
+				appContext.getScenarioVO().setAttributeByName("stateIncome", null);
+				appContext.getScenarioVO().setAttributeByName("stateSituation", null);
+				break;
+			case STATE_INCOME_POSITION:
+				//for state income - so resetting state info.
+				appContext.getScenarioVO().setAttributeByName("stateSituation", null);
+				break;
+			case STATE_INFO_POSITION:
+				//for state info screen.. nothing else which need to be reset
+				break;
+		}
+	}
+
+	/**
+	 * Clears the answer in the row at position along with every answer that depends on it, marks
+	 * the section incomplete and rebuilds the list so that row becomes the open question.
+	 */
+	private void clearAnswer(int position) {
+		try {
+			InstantReturn appContext = (InstantReturn) this.getApplicationContext();
+
+			switch (position) {
+				case STATE_NAME_POSITION:
+					appContext.getScenarioVO().setAttributeByName("stateName", null);
+					break;
+				case STATE_INCOME_POSITION:
+					appContext.getScenarioVO().setAttributeByName("stateIncome", null);
+					break;
+				case STATE_INFO_POSITION:
+					appContext.getScenarioVO().setAttributeByName("stateSituation", null);
+					break;
+				default:
+					return;
+			}
+
+			clearDependentAnswers(position);
+			appContext.getScenarioVO().setAttributeByName("stateInfo", -1);
+			appContext.getScenarioVO().setAttributeByName("stateInfoStr", null);
+			getStateLocalScenarioVO().setStateInfoStr(null);
+
+			resetAdapter();
+		} catch (NoSuchFieldException e) {
+			Log.e("InstantReturn", "NoSuchFieldException " + e.getMessage());
+		} catch (IllegalAccessException e) {
+			Log.e("InstantReturn", "IllegalAccessException " + e.getMessage());
+		}
+	}
+
 	//Reads the "states" array from the state info file
 	private JSONArray getStateInfo() {
 		// Reads and parses the file again on every call. On a read or parse error it logs the
@@ -318,21 +389,8 @@
 			try {
 				InstantReturn appContext = (InstantReturn) this.getApplicationContext();
 
-				switch (requestCode) {
-					case 0: 
-						//State of Residence activity changed
-						//reset state initial data and situation data
-						appContext.getScenarioVO().setAttributeByName("stateIncome", null);
-						appContext.getScenarioVO().setAttributeByName("stateSituation", null);						
-						break;
-					case 1: 
-						//for state income - so resetting state info.
-						appContext.getScenarioVO().setAttributeByName("stateSituation", null);
-						break;
-					case 2: 
-						//for state info screen.. nothing else which need to be reset
-						break;
-				}			
+				// The request code is the row position, so the same rules as a long press apply.
+				clearDependentAnswers(requestCode);
 
 				// When the section is not complete, stateInfo is set to -1 and the list is rebuilt
 				// so the next question shows. When it is complete, isStateInfoComplete has already
